Deleting a contact chip in the contact picker reloads the whole list, so the user loses the search text they typed. If the deleted contact came in as a preselected one without its selected mark set, the screen's listener is told it has just been selected. Deleting the last chip leaves an empty chip field behind, and a contact preselected twice cannot be dropped with one deletion. Deleting a chip should deselect that contact at once, keep the search and visible rows, always report it as deselected, and hide the chip field once nothing is selected.

There are two ways to change the selection here, and they do it differently. A tap flips the flag on the row's own contact, updates mSelectedContacts, redraws the adapter and rebuilds the chips. A chip deletion removes the contact from mSelectedContacts, calls refreshData and then flips the flag on whatever contact the chip carries. The tap path is sound. The chip path leans on a reload to put things right, and that is where the trouble starts.

The reload costs the user their place. When the load finishes, the post step sets the search box to an empty string and clears the adapter before putting rows back. Someone who has narrowed the list to find a contact and then deletes a chip gets the full list again, probably scrolled back to the top. Nothing about the stored contacts has changed, so there is nothing to load.

The flip is the second fault. contact.setSelected(!contact.isSelected()) only gives the right answer if the chip's contact was marked selected beforehand. Chips are built from mSelectedContacts, while setAllSelectedContacts marks the contacts in the loaded list, and the comment beside the flip already admits these need not be the same instances. A contact that arrives preselected with its flag unset therefore keeps it unset on the chip's copy, and deleting the chip turns it on.

That matters to the outside. Activity_ContactListSelection registers itself through setOnEntityItemSelectListener, and onEntitySelect hands it nothing but the contact, so isSelected is the natural way for it to tell a selection from a deselection. What it does with the value still has to be checked, but a deletion that says "selected" is wrong whatever it does.

Take a concrete case. Anna, Dan and Eva are loaded, Anna and Dan were preselected with their flags unset, and the search text is "an". The user deletes Dan's chip. Under the present code mSelectedContacts becomes Anna alone, a reload starts, Dan's flag on the chip goes from false to true, and the listener receives a Dan who claims to be selected. When the load ends the search box is empty and all three rows are back.

With the new code the same deletion leaves mSelectedContacts holding Anna, sets Dan's flag to false on the chip's contact and on the equal contact in contactList, and redraws the adapter. No load starts, so "an" stays in the box and the matching rows stay on screen. The listener gets Dan with isSelected false, whatever the flag was before.

I want one place that changes the selection, so that a tap and a chip deletion cannot drift apart again. setContactSelected takes the contact and the wanted state, updates mSelectedContacts, sets the flag on the given contact, brings contactList into line and redraws. The tap passes the opposite of the row's current flag, because a tap really is a toggle. The chip listener passes false, because deleting a chip can only mean one thing.

I did consider keeping the reload and merely replacing the flip with setSelected(false). That cures the wrong report but still throws away the search, and it queries the database to learn something the fragment already knows. Saving and restoring the search text around the reload would be more code and would still blank the list for a moment. What the reload does give today is a chance to pick up contacts changed elsewhere, but deleting a chip is an odd moment to rely on for that.

For the in-memory route to work, setAllSelectedContacts has to clear flags as well as set them. At present it only sets true on a match and does nothing when the selection is empty, which suffices for freshly loaded contacts but not for a list that stays on screen. So each contact gets the result of mSelectedContacts.contains. That is the same equality test the nested loop makes, written once. The post step of a load then calls it every time the load returns contacts, while the chips are still rebuilt only if something is selected.

Duplicates need care. The chip rebuild skips a contact that already has a chip, so a preselection of Anna twice shows one chip. Today deleting it calls remove once, one Anna remains, and the reload marks her selected and gives her a chip again, so the deletion seems to be ignored. The new code removes equal entries until none is left, so one deletion takes the selection from two entries to none. Selecting likewise adds a contact only if it is absent.

Then there is the empty field. The rebuild in refreshTokenData is what hides txtContacts, but the post step calls it only when mSelectedContacts is not empty. After the last chip goes, the size is 0, the rebuild is skipped, and the field stays visible with nothing in it. I give the visibility rule a method of its own, so both refreshTokenData and the chip listener can apply it. The rule itself does not change: something must be selected and mIsSearchBarVisible must be true.

I do not want to call refreshTokenData from inside onTokenRemoved. It would remove and re-add every chip while the chip view is probably still in the middle of altering its own text. Hiding the view right there also carries some risk, since that can take focus away from it. So the visibility update is posted to txtContacts and runs after the removal has finished. It reads mSelectedContacts when it runs, so if several chips go at once, each posted update sees the final state.

A load may be running when a chip is deleted. contactList may then be the old list or the new one, but once the load completes the post step marks its contacts from mSelectedContacts, so the outcome is the same. That step also allows for a null result, so setAllSelectedContacts has to tolerate a null list now that the chip path passes contactList. A selected contact missing from the loaded list is fine too: its own flag is still cleared and the listener still hears of it. The marking compares every loaded contact with the selection on each tap, which is cheap for a hand-picked handful.

A test should pin the chip path first: preselect a contact with its flag false, delete its chip, and expect the listener to receive isSelected false, the equal row to be unmarked and the search text untouched. Beyond that I would cover deleting the only chip, which should leave txtContacts gone once posted work has run, and a contact preselected twice, where one deletion should empty the selection. A pair of taps on one row should still select and then deselect it, calling the listener once each time. The guard around chip rebuilds needs no change, though its comment should stop mentioning a reload.

@@ -47,7 +47,7 @@
     private RecyclerView mRecyclerView;
     /**
      * mIsIgnoreTokenRemoveListener is true only while refreshTokenData rebuilds the chips, so the
-     * removals it makes itself do not deselect contacts or reload the list.
+     * removals it makes itself do not deselect contacts.
      */
     private boolean mIsSelectionMode, mIsMultiSelect, mIsIgnoreTokenRemoveListener, mIsSyncMode;
     private ContactRecyclerAdapter mAdapter;
@@ -140,8 +140,9 @@
     }
 
     /**
-     * Only removal is handled: when the user deletes a chip, the contact leaves mSelectedContacts,
-     * the list is reloaded, the chip's contact has its flag flipped, and any listener is told.
+     * Only removal is handled: when the user deletes a chip, its contact is deselected in place,
+     * without a reload, so the search text and the visible rows stay as they are. Any listener is
+     * then told, always with the contact's flag cleared.
      */
     private TokenCompleteTextView.TokenListener getTokenListener() {
 
@@ -156,12 +157,16 @@
                 if (!mIsIgnoreTokenRemoveListener) {
                     TokenChip tokenChip = (TokenChip) token;
                     Contact contact = (Contact) tokenChip.getValue();
-                    mSelectedContacts.remove(contact);
-                    // The reload re-marks the remaining selections in onPostExecute; the flag flip
-                    // below acts on the chip's own Contact object, which need not be the same
-                    // instance as the one in the reloaded list.
-                    refreshData();
-                    contact.setSelected(!contact.isSelected());
+                    setContactSelected(contact, false);
+
+                    // The chip view may still be changing its own text here, so it is hidden only
+                    // after the removal has finished.
+                    txtContacts.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTokenVisibility();
+                        }
+                    });
 
                     if (mOnEntityItemSelectListener != null) {
                         mOnEntityItemSelectListener.onEntitySelect(contact);
@@ -203,16 +208,9 @@
 
             if (contact != null) {
                 if (mIsSelectionMode) {
-                    contact.setSelected(!contact.isSelected());
-
                     // Example: tapping an unselected contact sets its flag and appends it; tapping
                     // it again clears the flag and removes it by equals.
-                    if (contact.isSelected()) {
-                        mSelectedContacts.add(contact);
-                    } else {
-                        mSelectedContacts.remove(contact);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setContactSelected(contact, !contact.isSelected());
 
                     // The chips are rebuilt from mSelectedContacts so they match the new
                     // selection.
@@ -263,9 +261,8 @@
         mIsIgnoreTokenRemoveListener = true;
         TokenHelper.removeAllToken(txtContacts);
 
-        // Chips appear only when something is selected and the search bar is enabled; with
-        // mIsSearchBarVisible false the view stays hidden even with selections.
-        if (mSelectedContacts.size() > 0 && mIsSearchBarVisible) {
+        // With the search bar disabled no chips are built.
+        if (mIsSearchBarVisible) {
 
             for (Contact contact : mSelectedContacts) {
                 // The existence check keeps a contact that appears twice in mSelectedContacts from
@@ -274,29 +271,59 @@
                     TokenHelper.addToken(txtContacts, contact);
                 }
             }
+        }
+        updateTokenVisibility();
+
+        mIsIgnoreTokenRemoveListener = false;
+    }
+
+    /**
+     * The chip view is shown only when something is selected and the search bar is enabled; with
+     * mIsSearchBarVisible false it stays hidden even with selections.
+     */
+    private void updateTokenVisibility() {
+
+        if (mSelectedContacts.size() > 0 && mIsSearchBarVisible) {
             txtContacts.setVisibility(View.VISIBLE);
         } else {
             txtContacts.setVisibility(View.GONE);
         }
-
-        mIsIgnoreTokenRemoveListener = false;
-    }
-
-    /**
-     * Sets the flag on each loaded contact equal to any selected one. It never clears flags, and
-     * it does nothing when the selection is empty. Example: with 50 loaded and 2 selected, at most
-     * 100 comparisons are made.
+    }
+
+    /**
+     * Every change the user makes to the selection goes through here, from a tap or from a deleted
+     * chip. It updates mSelectedContacts, the given contact's flag and the loaded rows, but not the
+     * chips, because a chip deletion must not rebuild them while it is still under way.
+     */
+    private void setContactSelected(Contact contact, boolean isSelected) {
+
+        if (!isSelected) {
+            // A contact preselected twice has only one chip, so all its entries go together.
+            while (mSelectedContacts.contains(contact)) {
+                mSelectedContacts.remove(contact);
+            }
+        } else if (!mSelectedContacts.contains(contact)) {
+            mSelectedContacts.add(contact);
+        }
+
+        // The contact may be the chip's own object rather than the instance in contactList, so its
+        // flag is set separately.
+        contact.setSelected(isSelected);
+        setAllSelectedContacts(contactList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the flag of each given contact follow mSelectedContacts: set when an equal contact is
+     * selected, cleared otherwise. Example: with 50 loaded and 2 selected, at most 100 comparisons
+     * are made.
      */
     private void setAllSelectedContacts(List<Contact> contacts) {
 
-        if (mSelectedContacts.size() > 0) {
-            for (Contact tmp : contacts) {
-                for (Contact tmp2 : mSelectedContacts) {
-                    if (tmp.equals(tmp2)) {
-                        tmp.setSelected(true);
-                        break;
-                    }
-                }
+        // A load can end without a list.
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                contact.setSelected(mSelectedContacts.contains(contact));
             }
         }
     }
@@ -354,10 +381,10 @@
                 mSearchEditBox.setText("");
                 mAdapter.clearAll();
                 if (contacts != null && contacts.size() > 0) {
-                    // Selection flags are reapplied before addRange so the adapter shows them, and
-                    // the chips are rebuilt to match.
+                    // Selection flags are reapplied before addRange so the adapter shows them; the
+                    // chips are rebuilt only when something is selected.
+                    setAllSelectedContacts(contacts);
                     if (mSelectedContacts.size() > 0) {
-                        setAllSelectedContacts(contacts);
                         refreshTokenData();
                     }
 
